The variant table in StateSetter is hard to read and maintain. Fifteen cases each repeat the same three lines with a throwaway local variable, so you cannot tell at a glance which variant numbers store a String, which store a Boolean and which store a u2.w_2. Variants 0 and 3 are identical, but one goes through an extra local and the other does not. Adding or checking a variant means scanning the whole switch. The table should be laid out by stored type, with the variant-to-type mapping written down once. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant`. Each numbered case casts `obj` to one type, writes the result into `state` through `setValue` and returns `a9.c0_2.a`. Fifteen cases reduce to four behaviours. Variants 0 and 3 cast to `c2.b_2` and store `Boolean.TRUE`. Variants 1, 4, 5 and 9 cast to `String`. Variants 2, 6, 7, 8, 10 and 11 cast to `Boolean`. Variants 12, 13 and 14 cast to `u2.w_2`. Everything else falls to `default` and casts to `z0.z_2`. The file never says this. A reader has to work it out from sixty lines of near-copies with locals named `it`, `it2`, `newValue3`, `isVisible` and `flag`. Those names suggest differences that do not exist.

The awkwardness is layout, not behaviour. The locals do nothing: each is assigned once and handed straight to `setValue`. Case 0 even stores `Boolean.TRUE` in a local `bool` first, while case 3 passes it directly. This makes the two look different when they are not. The fix is to present the table as what it is: one case group per stored type, with a short comment on each group. I also want a note on the `variant` field that states the mapping once, for anyone choosing a number at a call site.

Callers pick variants by number. One Kotlin slot lambda uses 1, 2 and 12, the alarm settings screen uses 7 and 8, and the settings content uses 5 for a path field. So the numbers, the constructor signature and the public fields `variant` and `state` stay exactly as they are. Only the body of the switch and a doc comment change.

I considered replacing the int with an enum or a factory method per type. That would read better, but it changes the constructor every caller relies on. It also goes beyond a presentation cleanup. Grouping the case labels keeps the same entry points and the same dispatch, and it is the change the existing structure already points to.

Java fall-through makes the grouping straightforward. I stack the labels for each group, for example `case 1: case 4: case 5: case 9:`, and put one `setValue` with the cast inline, such as `this.state.setValue((String) obj)`. The cast stays in place, so a wrong argument type still throws `ClassCastException` at the same point. Null still passes every cast and is stored as is, so the existing comment above the switch stays true. Variants 0 and 3 need care. Their argument is ignored, but the cast to `c2.b_2` is what rejects a wrong type. A bare cast is not a valid Java statement, so I keep one local, `flow`, to hold it. Then I store `Boolean.TRUE` directly and drop the `bool` temporary from case 0. I also rewrite the comment on that group so it says plainly that the cast still checks the type while the value is ignored.

Order of evaluation does not change either. The cast happens before `setValue` in every group, and each group still returns `a9.c0_2.a`. The `default` branch and its comment about variants outside 0-14 are untouched. Negative numbers and numbers above 14 still cast to `z0.z_2`.

Some examples pin this down. With variant 5 and argument "abc", the old case 5 casts to String, stores "abc" and returns `a9.c0_2.a`. The new `case 5` label falls into the String group and does the same. With variant 7 and argument "abc", the old case 7 throws `ClassCastException` on the Boolean cast. The new Boolean group throws at the same cast, before `state` is touched. With variant 0 and a null argument, both versions pass the cast and store `Boolean.TRUE`. With variant 15, both reach `default`.

A test should construct a `StateSetter` for each variant 0 through 14, plus one outside the range. For each, it should check that a correctly typed argument lands in the state unchanged, or that `Boolean.TRUE` lands there for 0 and 3. It should check that a wrongly typed argument throws `ClassCastException` and leaves the state untouched. It should also check that the return value is `a9.c0_2.a` in every case. That table of expectations is exactly what the new doc comment states, so the test and the comment can be checked against each other.

Nothing else needs to follow. The `setValue` calls receive the same static types as before, so overload resolution does not shift. The class stays `final` and keeps implementing `q9.l_2`.

@@ -6,6 +6,14 @@
 package app.ui2;
 
 public final class StateSetter implements q9.l_2 {
+    /**
+     * Selects how {@link #invoke} treats its argument:
+     * 0 and 3 check for c2.b_2 and store Boolean.TRUE;
+     * 1, 4, 5 and 9 store a String;
+     * 2, 6, 7, 8, 10 and 11 store a Boolean;
+     * 12, 13 and 14 store a u2.w_2;
+     * any other value stores a z0.z_2.
+     */
     public final int variant;
     public final g1.e1_2 state;
 
@@ -19,63 +27,32 @@
         // A wrong argument type throws ClassCastException at the cast, while null passes every
         // cast and is stored as is.
         switch (this.variant) {
-            // Variants 0 and 3 still cast the argument to c2.b_2 but ignore it and store
-            // Boolean.TRUE.
+            // Variants 0 and 3: the cast to c2.b_2 still rejects other types, but the value
+            // itself is ignored and Boolean.TRUE is stored.
             case 0:
+            case 3:
                 c2.b_2 flow = (c2.b_2) obj;
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return a9.c0_2.a;
-            case 1:
-                String it = (String) obj;
-                this.state.setValue(it);
-                return a9.c0_2.a;
-            case 2:
-                Boolean it2 = (Boolean) obj;
-                this.state.setValue(it2);
-                return a9.c0_2.a;
-            case 3:
-                c2.b_2 flow2 = (c2.b_2) obj;
                 this.state.setValue(Boolean.TRUE);
                 return a9.c0_2.a;
+            // Variants that store a String.
+            case 1:
             case 4:
-                String value = (String) obj;
-                this.state.setValue(value);
+            case 5:
+            case 9:
+                this.state.setValue((String) obj);
                 return a9.c0_2.a;
-            case 5:
-                String newValue = (String) obj;
-                this.state.setValue(newValue);
+            // Variants that store a Boolean.
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                this.state.setValue((Boolean) obj);
                 return a9.c0_2.a;
-            case 6:
-                Boolean isVisible = (Boolean) obj;
-                this.state.setValue(isVisible);
-                return a9.c0_2.a;
-            case 7:
-                Boolean flag = (Boolean) obj;
-                this.state.setValue(flag);
-                return a9.c0_2.a;
-            case 8:
-                Boolean newValue2 = (Boolean) obj;
-                this.state.setValue(newValue2);
-                return a9.c0_2.a;
-            case 9:
-                String newValue3 = (String) obj;
-                this.state.setValue(newValue3);
-                return a9.c0_2.a;
-            case 10:
-                Boolean it3 = (Boolean) obj;
-                this.state.setValue(it3);
-                return a9.c0_2.a;
-            case 11:
-                Boolean it4 = (Boolean) obj;
-                this.state.setValue(it4);
-                return a9.c0_2.a;
+            // Variants that store a u2.w_2.
             case 12:
-                this.state.setValue((u2.w_2) obj);
-                return a9.c0_2.a;
             case 13:
-                this.state.setValue((u2.w_2) obj);
-                return a9.c0_2.a;
             case 14:
                 this.state.setValue((u2.w_2) obj);
                 return a9.c0_2.a;
